The motion snapshot DAO can only fetch every snapshot in a time range. A caller that cares about one kind of motion, such as walking, has to pull the whole range and throw most of it away in memory. That gets wasteful as the table grows. It also means each caller repeats the same filtering.

Reads should be able to take a motion type along with the two time bounds and get back only the snapshots of that type. The range should behave exactly as the existing read does. The existing two-bound read must keep returning what it returns today.

Today `getSnapshotsBetween` builds a query over `motion_snapshot` with two placeholders. The clause is `datetime(time) >= datetime(?) AND datetime(time) <= datetime(?)`. Each bound is converted with `dateTimeConverter`, and a bound that converts to null is bound as NULL, so that read yields nothing. The method then walks the cursor, turns the integer `motion_type` back into a char and decodes it with `motionTypeConverter`. It decodes `time` with `dateTimeConverter` and adds a `MotionSnapshot` per row. The cursor is closed and the query released in a finally block. Nothing in the SQL looks at `motion_type`, so every row in the range comes back whatever its motion.

A caller that wants only one motion type therefore filters in Java after the fact. Every row outside the wanted type is still read from SQLite, converted and passed through the `MotionSnapshot` constructor, and then discarded. The database can do this cheaply with one more equality condition, so the natural fix is to push the type into the WHERE clause.

I want a second read that takes the two bounds plus a `MotionType`. It keeps the same name and becomes an overload, `getSnapshotsBetween(OffsetDateTime, OffsetDateTime, MotionType)`, because it is the same read narrowed further. Existing code that calls the two-argument form resolves exactly as before. It is a plain public method without `@Override`, because the DAO interface does not declare it yet. Declaring it there is the obvious follow-up so callers holding the interface type can reach it. That has to be checked against how the database class hands the DAO out, and it is probably done through the interface.

The way I do it is driven by avoiding a second copy of the read loop. The binding of the two bounds and the cursor walk are both long and carry careful comments about nulls and about the finally block. Duplicating them into the new method would let the two reads drift apart. So I split the existing method into two private helpers. `bindBounds` binds placeholders 1 and 2 from the converted bounds, with the same null handling. `readSnapshots` runs a bound query, builds the list and releases the query in its finally. The two-argument read becomes acquire, bind bounds, read. The typed read does the same with one extra placeholder in between.

The helpers are carved out of the existing body rather than rewritten. The statements inside them, their order and their comments stay as they are. Only the method boundaries move, which keeps the existing behaviour easy to trust.

The shared range text moves into a private static constant, `BETWEEN_SQL`, so both queries use literally the same clause. The typed query appends ` AND motion_type = ?` and acquires with 3 arguments. The two-argument query acquires the constant with 2 arguments. Its SQL string is character for character what it was, so it returns the same rows in the same order.

I considered a different route: letting the existing method accept a nullable type and adding `OR ? IS NULL` to the SQL. I reject it. It would change the signature or semantics callers rely on, and it would make a null type mean "all types". Elsewhere in this class a null that reaches the query means "nothing matches". Keeping two separate queries keeps each one simple and consistent with that rule.

For binding the type, the read path shows how it is stored. The code does `(char) cursor.getInt(motionIdx)`, and its comment says the character's integer value is stored, with 'W' stored as 87. So the typed read converts the `MotionType` with the same `motionTypeConverter` field and gets a `Character`. It binds that with `bindLong(3, motionCode.charValue())`, where the char widens to its code. It does not bind a one-character string, which could fail to compare equal against an integer column. If the converter yields null, I bind NULL. `motion_type = NULL` is never true in SQLite, so the list comes back empty, mirroring what a null time bound already does.

Here is an example. Suppose the table holds three rows inside a range: two with `motion_type` 87 ('W') and one with a different code. The two-argument call returns three snapshots today and still returns three afterwards. The new typed call for the type that converts to 'W' binds 87 at position 3 and returns only the two matching snapshots. The third row is never decoded.

Now suppose the typed call is given bounds where `dateStart` converts to null. Placeholder 1 is bound NULL, so `datetime(?)` is NULL, no row passes the range, and an empty list comes back. The type filter never matters in that case.

Edge cases carry over naturally. Rows with a NULL `motion_type` can never satisfy the equality, so the typed read skips them. Those same rows would make the two-argument read throw through the `MotionSnapshot` constructor, as its existing comment explains; that stays as it is. The release of the query still happens inside `readSnapshots`'s finally block for both reads. If a converter throws while the bounds are being bound, the query is not released. That matches the present two-argument code, which also binds before entering the try, so I leave it alone rather than widening the scope of this work.

Nothing else in the class has to change. `insert` and `deleteAll` are untouched, and the converter fields keep their package visibility and names. The insertion adapter reaches them through its dao reference, so they must stay as they are. No import is needed: `MotionType` is already imported, and `RoomSQLiteQuery` is used fully qualified as it is everywhere in this file. The header comment describing reads gets a short mention of the optional type and the shared helper so it stays accurate.

A test should insert snapshots of at least two motion types across and outside a range. It should then check that the typed read returns exactly the in-range rows of the requested type, with bounds inclusive at both ends. It should also check that the two-argument read still returns all in-range rows. A case with a null start bound should give an empty list for both reads. A case with a type whose rows all lie outside the range should give an empty list as well. Finally, the test should check that repeated calls do not leak queries, since both reads now release through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Room-backed DAO over the motion_snapshot table. Writes go through two reusable statement helpers
- * built in the constructor, each run inside a database transaction. Reads bind a query, walk the
- * cursor and rebuild MotionSnapshot objects. The converter fields are package-visible so the
- * insertion adapter encodes with the same converter objects this class decodes with.
+ * built in the constructor, each run inside a database transaction. Reads bind a time range, and
+ * optionally a motion type, then walk the cursor through one shared helper that rebuilds
+ * MotionSnapshot objects. The converter fields are package-visible so the insertion adapter
+ * encodes with the same converter objects this class decodes with.
  */
 package com.brabeto.oepay.mportal.core.motion.snapshot;
 
@@ -27,6 +28,11 @@
    private final androidx.room.RoomDatabase __db;
    private final androidx.room.EntityInsertionAdapter insertionAdapter;
    private final androidx.room.SharedSQLiteStatement deleteAllAdapter;
+   /**
+    * Inclusive time-range filter shared by both range reads; the typed read appends its motion
+    * type clause after it, so the range always occupies placeholders 1 and 2.
+    */
+   private static final String BETWEEN_SQL = "SELECT * FROM motion_snapshot WHERE datetime(time) >= datetime(?) AND datetime(time) <= datetime(?)";
 
    public MotionSnapshotDaoImpl(androidx.room.RoomDatabase __db) {
       this.__db = __db;
@@ -73,7 +79,36 @@
       // Both bounds are inclusive, and SQLite's datetime() normalises the stored text and the
       // argument before comparing. A bound that converts to null is bound as NULL; datetime(NULL)
       // is NULL, so no row matches and the list comes back empty.
-      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM motion_snapshot WHERE datetime(time) >= datetime(?) AND datetime(time) <= datetime(?)", 2);
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(BETWEEN_SQL, 2);
+      this.bindBounds(query, dateStart, dateExpect);
+      return this.readSnapshots(query);
+   }
+
+   /**
+    * Returns the snapshots of one motion type whose time lies in the given range. The range
+    * behaves exactly as in the two-argument read: both bounds inclusive, a null bound matches
+    * nothing. The motion type is encoded with motionTypeConverter and compared against the stored
+    * integer value of its character, the same value the read below narrows back to char. A type
+    * that converts to null is bound as NULL; motion_type = NULL is never true, so the list comes
+    * back empty.
+    */
+   public List<MotionSnapshot> getSnapshotsBetween(OffsetDateTime dateStart, OffsetDateTime dateExpect, MotionType motionType) {
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(BETWEEN_SQL + " AND motion_type = ?", 3);
+      this.bindBounds(query, dateStart, dateExpect);
+      Character motionCode = this.motionTypeConverter.toDatabaseValue(motionType);
+      if (motionCode == null) {
+         query.bindNull(3);
+      } else {
+         query.bindLong(3, motionCode.charValue());
+      }
+
+      return this.readSnapshots(query);
+   }
+
+   /**
+    * Binds the inclusive range to placeholders 1 and 2 of a query built on BETWEEN_SQL.
+    */
+   private void bindBounds(androidx.room.RoomSQLiteQuery query, OffsetDateTime dateStart, OffsetDateTime dateExpect) {
       String start = this.dateTimeConverter.toDatabaseValue(dateStart);
       if (start == null) {
          query.bindNull(1);
@@ -87,7 +122,12 @@
       } else {
          query.bindString(2, end);
       }
+   }
 
+   /**
+    * Runs a bound query, rebuilds one MotionSnapshot per row and releases the query when done.
+    */
+   private List<MotionSnapshot> readSnapshots(androidx.room.RoomSQLiteQuery query) {
       Cursor cursor = this.__db.query(query);
       List<MotionSnapshot> result;
 
